The two-page web adapter carries more code than its job needs. In `instantiateItem`, both pages inflate the same layout and look up the same web view id, but that step is written out separately in each branch. Setting up page 0's WebView is spread over several repeated `owner.firstWebView` statements. Four overrides (`startUpdate`, `finishUpdate`, `saveState`, `restoreState`) only restate what `PagerAdapter` already does. The adapter should be shorter and say only what is specific to these two pages. Both pages must behave exactly as they do today, and the screen that builds the adapter must not need to change.

Today `instantiateItem` starts with `View vv = null` and then branches on position. Each branch inflates `R.layout.lo_mygroup` and casts `findViewById(R.id.lo_mygroup_webview)` to a WebView. Page 0 stores the result in `owner.firstWebView` and then uses that field four times: it enables JavaScript, sets the owner's `secondWebClient` and `secondChromeClient`, and loads the start page. Page 1 only stores its WebView in `owner.secondWebView`. After the branches, the view is added to the pager at index 0 and returned.

The two pages differ only in what happens after inflation. Inflating the page and finding its WebView is the same for both, yet it is written twice. That invites the branches to drift apart, for example if one page ever gets a different layout or id by accident. A related weakness is that `vv` starts as null and is only filled inside the branches. Any position other than 0 or 1 would reach `addView(null, 0)`. `getCount` returns 2, so the pager should never ask for such a position, but the null start value exists only because of how the branches are laid out.

I want to inflate once, at the top, and look up the WebView once into a local. The branches then only decide where that WebView goes. Page 0's setup also deserves a name of its own: JavaScript, the two client objects and the initial load. I will move those four calls into a small private method that works on the WebView passed in, so it no longer re-reads `owner.firstWebView` for each call. The assignment to `owner.firstWebView` stays in the branch, before the setup, as it is today. The owner therefore holds the reference from the same moment as before, and the calls happen in the same order. The comment saying that re-instantiating page 0 replaces `firstWebView` and loads again is still true, so it stays with the assignment. The comment describing what page 0 gets moves to the new method.

I considered a shared helper that takes the position and returns the configured page. That would just move the branching into a different method and would not make the pages clearer. I also considered switching to the `ViewGroup` overloads of `instantiateItem` and `destroyItem` to drop the casts. That changes which overload the pager calls, and the casts are not where the duplication is, so I leave the signatures alone.

The second kind of repetition is in the empty overrides. In the support library's `PagerAdapter`, `startUpdate(View)` and `finishUpdate(View)` already do nothing. `saveState` already returns null, and `restoreState` already ignores its argument. Our versions are copies of those defaults, and `saveState` needs a comment just to explain that it saves nothing. Removing the four overrides leaves behaviour unchanged. Once `saveState` and `restoreState` are gone, the `Parcelable` import is unused, so it goes too. I will add a line to the header comment saying that update callbacks and state saving are left to the base class defaults, which do nothing. That keeps the information the removed `saveState` comment gave. The rest of the header, which covers the two pages, the identity check in `isViewFromObject` and `destroyItem` removing the view, stays accurate as it is.

Here is position 0 under the present lines: inflate the layout, assign the cast WebView to `owner.firstWebView`, enable JavaScript, set the two clients, load the start page, add the view at index 0 and return it. Under the new lines the same things happen in the same order. The only difference is that the calls go through a local reference to the same object. For position 1, both versions inflate, assign `owner.secondWebView`, add the view and return it. Position 2 cannot occur while `getCount` returns 2. If it did, the present code would pass null to `addView`, while the new code would add a blank page with an unconfigured WebView. That difference is worth noting but cannot be reached.

Nothing outside this class needs to change. The owning screen builds the adapter with `new WebPagerAdapter(lo_websns.this, getApplicationContext())`, and the constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and bodies. The owner fields the adapter writes to and reads from, `firstWebView`, `secondWebView`, `secondWebClient` and `secondChromeClient`, are used the same way as before. The new setup method is private, so no other class can come to depend on it.

A test should instantiate both positions on a pager. It should check that each returned object is a view that has been added to the pager and that `isViewFromObject` accepts it. It should check that `owner.firstWebView` and `owner.secondWebView` point to the WebView inside the matching page. It should also check that page 0's WebView has JavaScript enabled and the owner's two clients set, while page 1's WebView is left untouched. One more check should instantiate page 0 twice and confirm that the second call replaces `owner.firstWebView` with the new WebView. Finally, `saveState` should still return null through the inherited default.

@@ -2,11 +2,11 @@
  * Two-page ViewPager adapter for the lo_websns screen. Each page inflates lo_mygroup and hands its
  * WebView to the owner, page 0 as firstWebView and page 1 as secondWebView. Each page view is its
  * own key, so isViewFromObject is an identity check and destroyItem removes that view.
+ * Update callbacks and pager state saving are left to PagerAdapter's defaults, which do nothing.
  */
 package com.melrario.android.clovis.xrostalk;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,29 +31,30 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			View vv = null;
+			// inflate lo_mygroup.xml which is used for displaying an
+			// webview; both pages use the same layout and web view id
+			View vv = inflater.inflate(R.layout.lo_mygroup, null);
+			WebView webView = (WebView) vv.findViewById(R.id.lo_mygroup_webview);
 			if (position == 0) {
-				// inflate lo_mygroup.xml which is used for displaying an
-				// webview
-				vv = inflater.inflate(R.layout.lo_mygroup, null);
-				// Page 0's WebView gets JavaScript, the owner's client objects and an initial page
-				// load. If page 0 is instantiated again, it replaces firstWebView and loads again.
-				owner.firstWebView = (WebView) vv.findViewById(R.id.lo_mygroup_webview);
-				owner.firstWebView.getSettings().setJavaScriptEnabled(true);
-				owner.firstWebView
-						.setWebViewClient(owner.secondWebClient);
-				owner.firstWebView
-						.setWebChromeClient(owner.secondChromeClient);
-				owner.firstWebView.loadUrl("http://m.daum.net");
+				// If page 0 is instantiated again, it replaces firstWebView and loads again.
+				owner.firstWebView = webView;
+				setUpFirstWebView(webView);
 			} else if (position == 1) {
 				// The second page's web view (Back on page 1 uses it); no address for it is given.
-				vv = inflater.inflate(R.layout.lo_mygroup, null);
-				owner.secondWebView = (WebView) vv.findViewById(R.id.lo_mygroup_webview);
+				owner.secondWebView = webView;
 			}
 
 			((ViewPager) collection).addView(vv, 0);
 
 			return vv;
+		}
+
+		// Page 0's WebView gets JavaScript, the owner's client objects and an initial page load.
+		private void setUpFirstWebView(WebView webView) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(owner.secondWebClient);
+			webView.setWebChromeClient(owner.secondChromeClient);
+			webView.loadUrl("http://m.daum.net");
 		}
 
 		@Override
@@ -62,26 +63,8 @@
 		}
 
 		@Override
-		public void finishUpdate(View arg0) {
-		}
-
-		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return (arg0 == arg1);
 		}
 
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No pager state is saved, and restoreState ignores whatever it is given.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-		}
-
 	}
